Taking a picture only ever completes if autofocus succeeds. When the camera cannot lock focus, for example on a flat or dim subject, the capture tries again every 300 ms for as long as focus keeps failing, so the app waits for a picture that may never come. Let the app choose how many autofocus attempts a capture may use. Once they are used up, the picture should be taken anyway with whatever focus the lens has. Apps that choose nothing must keep today's endless retrying, and a negative number should be rejected.

The capture path hangs on one boolean. When the autofocus callback reports success, it marks itself done and goes on to take the picture. When it reports failure, it logs a line, posts the whole of handleTakePicture again with a delay of 300 ms, and returns. Nothing in that branch remembers how often it has already run, so the only way to a picture is a successful report.

The method's own comment says as much: it keeps retrying while autofocus fails. That is a fair default for a subject that will come into focus once the hand or the phone settles. It is a poor one for a subject that offers nothing to focus on, because every round starts from the same place as the last. The user sees a live preview and no result, and the calling code has no say in the matter.

What is missing is a number that the app can set, and a count that travels with one capture. The number belongs on the camera object, since it is a matter of policy. The count belongs to the individual capture, since two pictures taken one after the other should each get their full allowance.

For the count I pass the attempt number as a parameter of handleTakePicture. A counter field would also work, but it would need resetting at the start of every capture, and two overlapping captures would spend each other's attempts. With a parameter, both public entries start at 1, each retry passes attempt + 1, and there is no state left over to clean up.

For the policy I add a setter, setAutofocusAttemptLimit, with zero meaning no limit, and give that zero a named constant so the meaning is readable at the call site. The field starts at that value. SupportDefinition builds the camera with just a context, and since the constructor keeps its signature, that code goes on getting the endless retry it gets now until somebody opts in.

I consider switching everyone to a finite limit and decide against it. A picture taken without a focus lock may well be soft, and whether a soft picture is better than a longer wait depends on what the app does with it. Some flows can show it to the user and offer another try; others probably prefer to keep waiting. That choice should be made by the app, not slipped in as a new default.

A time limit is the other obvious shape. It would match what a user feels more directly, but it brings in a clock and raises the question of what to do with a focus run that is under way when time runs out. Counting attempts needs neither, because the decision is taken only at the moment a failure is reported, when no further retry has been posted yet.

The test itself is small: a retry is allowed when there is no limit, or when the attempt that just failed is lower than the limit. Take a limit of 3 and a scene that never focuses. Attempt 1 fails, 1 is below 3, so a second is posted after 300 ms; attempt 2 fails, 2 is below 3, so a third follows. Attempt 3 fails, 3 is not below 3, and the capture goes ahead. The present code posts a fourth try there, and a fifth, and so on. The retry delays add up to 600 ms, plus whatever the three focus runs themselves take.

A limit of 1 means one autofocus run and no retry, which is the shortest useful setting. If focus succeeds on the second attempt under a limit of 3, the callback skips the retry branch and takes the picture at once, just as it does today. A successful report never consults the limit at all, so the setting can only matter after a failure.

The callback carries a flag, done_autofocus, that stops a repeated report from taking a second picture. Today only success sets it. The last permitted failure now leads to a picture as well, so the flag has to be set on that route too, otherwise a second report from the same run could start another capture. Setting it after the retry branch and before the capture covers both routes, and the comment beside the flag, which speaks only of success, has to be widened to match.

There is a fallback for the case where postDelayed refuses the runnable: the method calls itself immediately. That call has to carry the increased attempt number as well. If it restarted at 1, a handler that keeps refusing posts would defeat the limit entirely. The delay of 300 ms and the existing retry message stay as they are.

The setter may be called from any thread, whereas the callback reads the value during a capture, probably on the main looper. I make the field volatile so that a change is seen promptly. The limit is read at each failure and not copied when the capture starts, which means a limit set during an endless run takes effect at its next failure. That is useful, since it gives an app a way out of a run already in progress, and the setter's comment says so. Negative values have no sensible meaning, so they raise IllegalArgumentException and leave the current setting alone.

Closing the camera between attempts is unaffected. A retry that arrives when mCamera is null still logs and reports a fatal error, as that check sits at the top of the method ahead of anything to do with attempts. A finite limit only bounds how many retries can be pending after one another. The picture taken without focus goes down the same capture code as a focused one, so the receiver is not told the difference; a warning in the log with the attempt number is the only trace. The class comment and the method comment both describe the retry and need to mention the limit.

A test should drive the autofocus callback with a fake camera and count focus runs and pictures. With nothing set, several failures should give several retries and no picture. With a limit of 3, three failures should give exactly three focus runs and one picture, and a further report to the last callback should give no second one. A limit of 1 should capture after the first failure, a later capture should again start from its first attempt, and -1 should throw. It is also worth checking the refused post, where the count has to rise just the same.

@@ -4,7 +4,8 @@
  * completeInit, then setPreviewResolution. openCamera sets orientation, torch and focus;
  * completeInit adds a Camera1PreviewView that starts the preview once its surface exists;
  * setPreviewResolution queues the single frame buffer that onPreviewFrame hands on and re-queues.
- * takePicture autofocuses, retrying on failure, captures a picture for sendFullFrame and restarts
+ * takePicture autofocuses, retrying on failure up to the limit given to setAutofocusAttemptLimit
+ * (no limit unless one is set), then captures a picture for sendFullFrame and restarts
  * the preview. Most camera calls go through AndroidHelper.runWithHandlerAndWait on a main-looper
  * handler, sharing mCamera, which is null while closed.
  */
@@ -37,6 +38,12 @@
     private static final float DEFAULT_FOV = 62.0f;
 
     /**
+     * Value for setAutofocusAttemptLimit that keeps retrying autofocus until it succeeds. This is
+     * the default.
+     */
+    public static final int UNLIMITED_AUTOFOCUS_ATTEMPTS = 0;
+
+    /**
      * Weak, so this object does not keep the layout alive; completeInit and setPreviewResolution
      * check get() for null, but the reference itself is only set by setPreviewHolder, which must
      * come first.
@@ -61,6 +68,12 @@
      * same array back to the camera after each frame.
      */
     private byte[] bufferRgb;
+    /**
+     * Number of autofocus attempts one capture may use before the picture is taken without a focus
+     * lock, or UNLIMITED_AUTOFOCUS_ATTEMPTS. Volatile because the setter runs on the caller's
+     * thread while the autofocus callback reads it.
+     */
+    private volatile int mAutofocusAttemptLimit = UNLIMITED_AUTOFOCUS_ATTEMPTS;
 
     public FourFCamera1(final Context context) throws FourFCameraException {
         mContext = context;
@@ -470,12 +483,29 @@
         return true;
     }
 
+    /**
+     * Limits how many times takePicture and takePictureFixedFocus try to autofocus. When the last
+     * allowed attempt fails, the picture is taken anyway with the focus the lens has. A limit of 1
+     * means no retry. The limit is read at each autofocus failure, so a change also affects a
+     * capture that is already retrying.
+     *
+     * @param maxAttempts the number of attempts per capture, or UNLIMITED_AUTOFOCUS_ATTEMPTS to
+     *                    retry until autofocus succeeds
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setAutofocusAttemptLimit(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Autofocus attempt limit must not be negative: " + maxAttempts);
+        }
+        mAutofocusAttemptLimit = maxAttempts;
+    }
+
     @Override
     public void takePicture() {
         AndroidHelper.runWithHandlerAndWait(new Runnable() {
             @Override
             public void run() {
-                handleTakePicture();
+                handleTakePicture(1);
             }
         }, mainHandler);
     }
@@ -486,18 +516,30 @@
         AndroidHelper.runWithHandlerAndWait(new Runnable() {
             @Override
             public void run() {
-                handleTakePicture();
-            }
-        }, mainHandler);
+                handleTakePicture(1);
+            }
+        }, mainHandler);
+    }
+
+    /**
+     * Tells whether another autofocus attempt is allowed after the given one, counted from 1, has
+     * failed. With a limit of 3, attempts 1 and 2 may be followed by another and attempt 3 may not.
+     */
+    private boolean canRetryAutofocus(int attempt) {
+        final int limit = mAutofocusAttemptLimit;
+        return limit == UNLIMITED_AUTOFOCUS_ATTEMPTS || attempt < limit;
     }
 
     /**
      * Runs on the main-looper handler: both public entries post it there, and autofocus retries
      * are posted there too. It sets AUTO focus and starts autofocus. On success it takes a
-     * picture; on failure it reruns the whole method after 300 ms, and keeps retrying while
-     * autofocus fails.
-     */
-    private void handleTakePicture() {
+     * picture; on failure it reruns the whole method after 300 ms with the next attempt number,
+     * as long as canRetryAutofocus allows it, and otherwise takes the picture without a focus
+     * lock.
+     *
+     * @param attempt the autofocus attempt within this capture; both public entries start at 1
+     */
+    private void handleTakePicture(final int attempt) {
         if (mCamera == null) {
             Log.e(LOGTAG, "handleTakePicture, the camera is not open");
             FourFCameraIntegrationWrapper.fatalError();
@@ -534,7 +576,8 @@
         };
         final Camera.AutoFocusCallback autofocus_callback = new Camera.AutoFocusCallback() {
             // Each call to handleTakePicture builds a fresh callback, so this flag only keeps
-            // repeat success reports from one autofocus run from taking a second picture.
+            // repeat reports from one autofocus run from taking a second picture, whether the
+            // first was taken on success or on the last allowed failure.
             boolean done_autofocus = false;
 
             @Override
@@ -543,20 +586,23 @@
                     return;
                 }
 
-                if (success) {
-                    done_autofocus = true;
-                } else {
+                if (!success && canRetryAutofocus(attempt)) {
                     Log.d(LOGTAG, "Autofocus failed, retry");
                     if (!mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handleTakePicture();
+                            handleTakePicture(attempt + 1);
                         }
                     }, 300)) {
-                        handleTakePicture(); // If posting fails, we just
+                        handleTakePicture(attempt + 1); // If posting fails, we just
                         // immediately retry
                     }
                     return;
+                }
+                done_autofocus = true;
+                if (!success) {
+                    // The attempts are used up: an unfocused picture is preferred to none.
+                    Log.w(LOGTAG, "Autofocus failed on attempt " + attempt + ", taking the picture anyway");
                 }
                 try {
                     // The raw callback is null; only the JPEG callback on_camera_data receives
